The camera check decides by itself which way the needed camera must face: back in rotation mode, front otherwise. A caller about to use the other camera cannot say so, and gets a verdict about the wrong one. It may be refused with code 103 on a device that has the camera it wants, or accepted on a device that lacks it.

Let callers pass an int under `KEY_CAMERA_FACING` in the check params, holding the platform's front or back facing value. When it is absent or is neither value, rotation mode must decide as today.

The facing test runs `hasCameraFacing(DisplayUtil.isRotationMode())` and sets 103 when that returns false. The argument says whether a back camera is wanted, and its only source is the display's rotation mode. `checkCamera` already has the caller's `params` in hand, yet nothing from that bundle reaches this decision. So the check answers "is there a camera facing the way rotation mode implies", which is only the right question when the caller is going to open that same camera.

The way the class gets created makes this tighter. `CameraCheckSelector` builds a `DefaultCameraCheck` only when rotation mode is off, and a `RotationCameraCheck` when it is on. A default check obtained there therefore looks for a front camera unless the mode changes in between. A caller who wants the back camera on an ordinary device has no route to a useful answer.

Take a device with only a back camera, rotation mode off, and a bundle holding `KEY_CAMERA_FACING` set to `CAMERA_FACING_BACK`, which is 0. Under the present lines the value is ignored, `hasCameraFacing` receives false, no front camera is found and the code becomes 103. Under the new lines `needBackCamera` returns true, the back camera is what gets looked for, and the 103 branch is not taken. The mirror case matters as much: the same bundle on a device with only a front camera is let through this test today, and with the option it ends in 103, which is the honest answer for that caller.

I want the choice to travel in the bundle and not through a setter or a constructor argument. `check(Bundle)` is the method callers go through, probably via the `CameraCheck` interface, so a bundle value reaches the class without a cast and without touching the selector. It also belongs to a single call, so one check object can be asked about the front camera and then about the back one with nothing left over between the two. Another overload of `check` would need the interface to grow for the same effect.

For the value I prefer the platform's own facing constants to a boolean. A caller that opens a camera already deals in `Camera.CameraInfo` facings, and an int leaves a clean way to tell "not given" from "front". The trap is that `CAMERA_FACING_BACK` is 0, which is also what `getInt` yields without an explicit default. A bundle lacking the key would then silently ask for the back camera. So I read it with a default of -1, kept in `FACING_UNSPECIFIED`, and a null bundle takes the same path.

A number that is neither facing, say 7, needs a decision. Refusing the device would blame the hardware for a caller's mistake, and 103 would be a misleading code for it. I fall back to rotation mode and log the unexpected value so that the mistake can be traced. A value of the wrong type ends up in the same place, since `Bundle.getInt` returns the supplied default when the stored object is not an int.

`hasCameraFacing(boolean)` keeps its signature because it is protected and `RotationCameraCheck` extends this class; if that subclass overrides it, the override simply receives the chosen direction. Whether it does anything that would ignore the argument still has to be checked. The resolving step stays private, since the bundle is meant to be the only way in. The class comment states the rotation rule as absolute, so it has to mention the option too. The option only steers the check: whichever code opens the camera must pick the same facing itself, and I say that beside the key.

Tests should pin down the resolution with a subclass that records the argument to `hasCameraFacing` and grants the permission. Null params and a bundle without the key must both give the rotation mode value. Back must give true and front false, whatever the rotation mode is, and 7 must again follow rotation mode. The missing-key case with rotation mode off is the most valuable one, because it catches a default of 0. These tests need a device or fake whose earlier hardware tests pass.

@@ -2,8 +2,9 @@
  * Decides whether the device can run the camera flow by running hardware, permission and
  * camera-facing tests in a fixed order, stopping at the first failure. check delegates to
  * checkCamera, which stores a numeric code in errorCode for getErrorCode to read afterwards, so
- * getErrorCode only reflects the latest check call. The facing test looks for a back camera in
- * rotation mode and a front camera otherwise.
+ * getErrorCode only reflects the latest check call. The facing test looks for the camera named by
+ * KEY_CAMERA_FACING in the check params. Without a usable value there, it looks for a back camera
+ * in rotation mode and a front camera otherwise.
  */
 package com.alibaba.security.biometrics.face.auth.camera;
 
@@ -20,6 +21,16 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 public class DefaultCameraCheck implements CameraCheck {
+
+    /**
+     * Optional int in the check params: the facing the caller is going to use, either
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK.
+     * It only steers this check; the code that opens the camera must choose the same facing.
+     */
+    public static final String KEY_CAMERA_FACING = "KEY_CAMERA_FACING";
+
+    // CAMERA_FACING_BACK is 0, so "not given" needs a value of its own.
+    private static final int FACING_UNSPECIFIED = -1;
 
     private Context context;
     private int     errorCode;
@@ -61,7 +72,7 @@
             } else if (!hasCameraPermission()) {
                 // 摄像头权限检测
                 errorCode = 102;
-            } else if (!hasCameraFacing(DisplayUtil.isRotationMode())) {
+            } else if (!hasCameraFacing(needBackCamera(params))) {
                 // 摄像头设备能力检测
                 errorCode = 103;
             } else {
@@ -81,7 +92,29 @@
     }
 
     /**
+     * 判断需要检测后置还是前置摄像头，参数未指定时由旋转模式决定
+     */
+    private boolean needBackCamera(Bundle params) {
+        int facing = FACING_UNSPECIFIED;
+        if (params != null) {
+            facing = params.getInt(KEY_CAMERA_FACING, FACING_UNSPECIFIED);
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return true;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+        if (facing != FACING_UNSPECIFIED) {
+            LogUtil.i("unknown camera facing:" + facing);
+        }
+        return DisplayUtil.isRotationMode();
+    }
+
+    /**
      * 检测是否具有前置／后置摄像头
+     *
+     * @param checkBackCamera true检测后置摄像头，false检测前置摄像头
      */
     protected boolean hasCameraFacing(boolean checkBackCamera) {
         LogUtil.d("checkBackCamera=" + checkBackCamera);
